Code that holds only a kind byte, for example one read back from storage or passed through a message, has no way to get the matching shared FlagType. It has to call the constructor, which creates a duplicate that is never the same object as the shared constant, and it accepts bytes that no constant uses. A lookup from kind to shared instance is wanted, one that rejects unknown kinds.

FlagType is a byte-tagged class whose `kind` chooses the branch in both `getValue` and `dispatch`. The public static constants are meant to be the shared instances. But the only way to turn a raw byte into a FlagType is the public constructor. `new FlagType((byte) 4)` behaves like INT_FLAG_4, yet it is a separate object, so an identity comparison against INT_FLAG_4 fails. The constructor also takes any byte. `new FlagType((byte) 6)` or `new FlagType((byte) -1)` is built without complaint and quietly lands in the default branches: it reads the test cached long flag in `getValue` and casts its argument to Action in `dispatch`. Nothing tells the caller that the kind was meaningless.

I want a static lookup, `forKind(byte)`, that returns the existing constant for a known kind and throws IllegalArgumentException for any other byte. It reads from a private array indexed by kind. The kinds run densely from 0 to 29, with only 6 unused, so an array with a null in slot 6 is compact and direct. The alternative is a 29-case switch that returns each constant. That would take more lines and say the same thing less clearly. I keep the constructor public and unchanged, because other code probably still calls it, and removing it or making it validate would break callers that pass bytes today.

Static initialisation order matters here. The array has to be declared after every constant, or its references to them by simple name would be illegal forward references and would not compile. I place it directly after FLAG_29, the last constant. LONG_FLAG_DEFAULT has kind 25, so it must sit in slot 25 between STRING_FLAG_24 and LONG_FLAG_26 and not where it appears in the declaration order. The bounds check has to cover negative bytes, because a byte can be negative and indexing the array with one would throw ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException. It also has to cover bytes of 30 and above, plus the null slot for kind 6.

Some examples. Today `new FlagType((byte) 25)` yields a fresh object that is not `==` to LONG_FLAG_DEFAULT. With the lookup, `forKind((byte) 25)` returns LONG_FLAG_DEFAULT itself, and its `getValue` still takes the default branch as documented. For kind 6, the constructor today produces an object whose `getValue` reads "measurement.test.cached_long_flag". `forKind((byte) 6)` instead throws IllegalArgumentException with the message "No FlagType for kind 6". `forKind((byte) 30)` and `forKind((byte) -1)` throw the same way.

A test should check that `forKind` returns the identical constant for each kind from 0 to 29 except 6, including kind 25 mapping to LONG_FLAG_DEFAULT. It should also check that 6, 30 and a negative byte each throw IllegalArgumentException. Nothing in `getValue`, `dispatch` or `getResult` changes, so their behaviour for every existing instance stays as it is.

@@ -45,12 +45,35 @@
     public static final FlagType FLAG_28 = new FlagType((byte) 28);
     public static final FlagType FLAG_29 = new FlagType((byte) 29);
     /**
+     * Shared instances indexed by kind. Slot 6 stays null because no constant has that kind. This
+     * must be declared after every constant so that none is captured before it is set.
+     */
+    private static final FlagType[] BY_KIND = {
+            BOOLEAN_FLAG_0, BOOLEAN_FLAG_1, BOOLEAN_FLAG_2, BOOLEAN_FLAG_3, INT_FLAG_4, INT_FLAG_5, null,
+            LONG_FLAG_7, INT_FLAG_8, INT_FLAG_9, FLAG_10, FLAG_11, FLAG_12, FLAG_13, FLAG_14,
+            LONG_FLAG_15, STRING_FLAG_16, FLAG_17, FLAG_18, FLAG_19, FLAG_20, STRING_FLAG_21,
+            LONG_FLAG_22, LONG_FLAG_23, STRING_FLAG_24, LONG_FLAG_DEFAULT, LONG_FLAG_26,
+            BOOLEAN_FLAG_27, FLAG_28, FLAG_29
+    };
+    /**
      * Set at construction and never changed; it selects the branch in both switches.
      */
     public final byte kind;
 
     public FlagType(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers that hold only the byte do not
+     * create duplicates. A kind with no shared instance, including 6, negative bytes and bytes of
+     * 30 or more, throws IllegalArgumentException.
+     */
+    public static FlagType forKind(byte b) {
+        if (b < 0 || b >= BY_KIND.length || BY_KIND[b] == null) {
+            throw new IllegalArgumentException("No FlagType for kind " + b);
+        }
+        return BY_KIND[b];
     }
 
     @Override
